The nearby store edit pager does not build complete pages. getItem only returns a bare fragment from a route, with no store attached. The store is patched in later by replacing the fragment's whole argument bundle, and that happens every time the pager instantiates the page, including pages it already holds. The two routes are also listed in a switch that is separate from the titles that set the page count and the tab bar, so the two lists can drift apart. The wanted result: every counted position yields the matching page, carrying the store from the moment it is created.

Today getItem switches on the position and builds one of two ARouter routes, "/nearby_store/edit/basic" or "/nearby_store/edit/other". For any other position it returns null. getCount and createTabEntities never consult that switch. Both read TAB_TITLES. So the adapter has two definitions of its pages, kept in step only by the order of two string literals in one list and two case labels in another.

The store does not travel with the page. instantiateItem first calls super.instantiateItem, which hands back the cached fragment for the position or calls getItem for a new one. It then builds a fresh Bundle holding only DATA and calls setArguments. This has two costs. ARouter, when it creates a fragment, sets the postcard's extras bundle as the arguments, and this replaces that bundle wholesale. The replacement also runs every time the pager asks for that position, including when super.instantiateItem returns a fragment the adapter already holds. That fragment has already been created and has read its arguments, so swapping the bundle under it either does nothing useful or silently throws away anything else that was in it. The isStateSaved check only avoids the crash; it does not make the late assignment right.

Here is a concrete case. Position 0 under the present code goes to the basic route, gets ARouter's bundle, and then that bundle is replaced by one holding only DATA. If the pager later instantiates position 0 again while the fragment is still held, the bundle is replaced a second time. Now suppose a third title is added to TAB_TITLES. getCount becomes 3, the tab bar shows three entries, and getItem(2) returns null, so super.instantiateItem fails on a null fragment. The cause lies in a switch nobody was reminded to touch.

The fix I want is to make creation complete. ARouter's postcard can carry extras, and it applies them as the fragment's arguments when it creates the fragment. So getItem can call withSerializable("DATA", store) on the postcard before navigating. The page then has its store before it is ever added. That makes the instantiateItem override unnecessary, and I drop it. The superclass behaviour then returns cached pages untouched. With the override gone, the Bundle and ViewGroup imports go too.

To remove the drift, I replace TAB_TITLES with a small private enum that pairs each tab's title with its route, in the current order: the basic info title with "/nearby_store/edit/basic", and the photo title with "/nearby_store/edit/other". A static array of its values drives all three consumers. getCount returns its length, getItem indexes into it, and createTabEntities iterates it. Guava's Lists is then no longer needed, so its import goes as well.

I considered keeping the switch and just adding the extras call in each branch. That fixes the arguments but leaves the two lists able to disagree, and the null return stays. I also considered keeping instantiateItem and merging DATA into the existing arguments instead of replacing them. That still touches live fragments on every instantiation and leaves the store depending on a step after creation. Putting both the route and the argument where the page is created addresses the actual cause.

There are some edge cases. A null store was passed through as null before, and it still is, because the postcard's extras accept a null serializable under DATA just as putSerializable did. Positions are bounded by getCount, so indexing the array cannot go out of range in normal pager use. There is one behavioural difference worth stating. Pages restored by the fragment manager after the activity is recreated used to have their DATA overwritten by the new adapter's store. Now they keep the arguments they were saved with, which hold the store they were created with. The activity passes its mNearbyStore into the constructor, probably the same store it had before recreation, so the content should match. Pages the adapter re-creates from its own saved state go through getItem again, so they get the current store.

Nothing changes for callers. createTabEntities stays public, static and with the same return type. It yields the same two titles in the same order with zero icons, so the tab bar call keeps working. The constructor signature is unchanged, and getCount still reports 2. The header comment describes instantiateItem attaching the store, so I rewrite it to say the store is attached when getItem builds the page and that the title list and routes share one definition. The comment inside getItem about positions other than 0 or 1 leaving null becomes false, so I replace it.

A test should pin down a few things. getCount should equal the number of entries from createTabEntities. For each position, the fragment from getItem should already hold DATA equal to the store passed to the constructor, before it is attached. A second instantiateItem for a held position should return the same fragment with its arguments unchanged. With a null store, DATA should be present and null.

After the change, position 0 still goes to the basic route. Its fragment arrives with arguments holding DATA as set by ARouter, and a later instantiateItem for position 0 leaves it as it is. Adding a third page becomes a single enum entry, which extends the count, the tab bar and the routes together.

@@ -1,22 +1,19 @@
 /*
  * Backs a two-tab pager for editing a nearby store. Its pages are fetched from the router by path,
- * and each receives the store passed to the constructor. getItem resolves the page fragment, and
- * instantiateItem then attaches the store under DATA. createTabEntities builds the tab-bar entries
- * from the same title list that sets the page count.
+ * and each receives the store passed to the constructor. getItem resolves the page fragment with
+ * the store already attached under DATA. Titles and routes share one page list, which also sets
+ * the page count and the tab-bar entries built by createTabEntities.
  */
 package com.jalsario.union.business.mvp.ui.adapter;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.listener.CustomTabEntity;
-import com.google.common.collect.Lists;
 import com.jess.arms.integration.AppManager;
 import com.jalsario.union.business.mvp.model.entity.NearbyStore;
 
@@ -24,7 +21,20 @@
 
 public class NearbyStoreEditPageAdapter extends FragmentStatePagerAdapter {
 
-  private static final ArrayList<String> TAB_TITLES = Lists.newArrayList("基本信息", "照片信息");
+  private enum Page {
+    BASIC("基本信息", "/nearby_store/edit/basic"),
+    PHOTO("照片信息", "/nearby_store/edit/other");
+
+    final String title;
+    final String path;
+
+    Page(String title, String path) {
+      this.title = title;
+      this.path = path;
+    }
+  }
+
+  private static final Page[] PAGES = Page.values();
 
   private NearbyStore store;
 
@@ -34,44 +44,24 @@
   }
 
   @Override public Fragment getItem(int position) {
-    Fragment fragment = null;
-    // Fragments come from ARouter route paths, navigated with the current activity as context. A
-    // position other than 0 or 1 leaves the result null.
-    switch (position) {
-      case 0:
-        fragment = (Fragment) ARouter.getInstance().build("/nearby_store/edit/basic")
-            .navigation(AppManager.getAppManager().getCurrentActivity());
-        break;
-      case 1:
-        fragment = (Fragment) ARouter.getInstance().build("/nearby_store/edit/other")
-            .navigation(AppManager.getAppManager().getCurrentActivity());
-        break;
-    }
-    return fragment;
-  }
-
-  @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    Fragment fragment = (Fragment) super.instantiateItem(container, position);
-
-    // The store is attached only while the fragment's state is not yet saved, because setArguments
-    // cannot be called after that. A null store is passed through as null.
-    if (!fragment.isStateSaved()) {
-      final Bundle args = new Bundle();
-      args.putSerializable("DATA", store);
-      fragment.setArguments(args);
-    }
-
-    return fragment;
+    // Fragments come from the ARouter route of their page, navigated with the current activity as
+    // context. The store travels as a postcard extra, so the fragment holds it under DATA from
+    // creation on. A null store is passed through as null.
+    final Page page = PAGES[position];
+    return (Fragment) ARouter.getInstance().build(page.path)
+        .withSerializable("DATA", store)
+        .navigation(AppManager.getAppManager().getCurrentActivity());
   }
 
   @Override public int getCount() {
-    return TAB_TITLES.size();
+    return PAGES.length;
   }
 
   public static ArrayList<CustomTabEntity> createTabEntities() {
-    final ArrayList<CustomTabEntity> list = new ArrayList<>(TAB_TITLES.size());
+    final ArrayList<CustomTabEntity> list = new ArrayList<>(PAGES.length);
 
-    for (String title : TAB_TITLES) {
+    for (Page page : PAGES) {
+      final String title = page.title;
       list.add(new CustomTabEntity() {
         @Override public String getTabTitle() {
           return title;
